The payment-in-progress screen reads the same intent extras ("dealNumber", "orderNum", "payType") over and over, in the display, the status query and the reply handling. The rule "use dealNumber, else orderNum" is spelled out separately in each place. The reply handler also packs two unrelated outcomes into one nested block: a paid order is announced and the screen closes, and an unpaid WeChat order starts a payment request. The screen should be simpler to read and to change, with each extra read once and each outcome handled on its own. What the screen shows, sends and does must stay exactly the same.

Right now the screen pulls its order identity from the intent in several places. `setupLayoutSubview` reads "dealNumber" into a local and falls back to `intent.getStringExtra("orderNum")` for the number it shows. `queryStatus` loops over a two-element string array and calls `getIntent().getStringExtra(key)` twice per key, once to test and once to put. `taskSucceed` calls `getIntent().getStringExtra("dealNumber")` twice more, first to decide whether to open the order page and then to pass it on. It also reads `getIntent().getIntExtra("payType", 0)`. Each of these repeats the same key string. A typo in any one of them would quietly split the behaviour: the screen could show one number and send another.

The values never change while the screen is alive. Probably nothing in this screen replaces its intent later, and all of these reads happen after `setupLayoutSubview` runs. So I can read the three extras once, at the top of `setupLayoutSubview`, into `mDealNumber`, `mOrderNum` and `mPayType`. Every later use can then refer to those fields. `queryStatus` is first called at the end of `setupLayoutSubview`, after the fields are set, and the event-33 rerun and the server reply both come later still. So no use sees an unset field.

With the fields in place, the loop in `queryStatus` becomes two plain `if` statements. I prefer that over keeping the array. With named fields, an array of key strings would only bring back the indirection I am removing. Each `if` puts its key only when its value is non-null, so both keys still go when both are present and neither goes when neither is. That matches the existing comment, which stays true.

`taskSucceed` is the larger knot. It wraps everything in `if (result != null)`, then sets the status text, then branches into a paid block and an unpaid WeChat block, each several lines deep. I turn the null check into an early return. The paid case moves into `onPaid()`, which sends events 52 and 65, starts `StorePayFinishActivity` with `mDealNumber` when that is non-null, and calls `finish()`. The WeChat request moves into `startWXPay(JSONObject order)`, which builds the `PayReq`, creates `mWXApi` and sends the request. The order of the calls inside each helper is unchanged, so 52 still goes before 65 and `finish()` still comes last.

The original condition for the WeChat branch relies on short-circuiting: `payType == 7 && mWXApi == null && result.optJSONArray("items").length() > 0`. It also calls `optJSONArray("items")` twice. I keep the same evaluation order. I test `mPayType == 7 && mWXApi == null` first, and only then fetch `items` once into a local `JSONArray` and check `items.length() > 0`. A reply without "items" therefore behaves exactly as before in every case. On the paid path and for non-WeChat orders the array is never touched. On the unpaid WeChat path a missing array still fails at `length()` as it did. I do not add a null guard there, because that would change behaviour, not just structure. The local needs `org.json.JSONArray`, so I import it.

The `mWXApi == null` check stays in the caller, not inside `startWXPay`. That keeps the decision of whether to pay visible in one condition next to the pay-type check. The helper's comment notes that once `mWXApi` is set no second request goes out. That is the existing guarantee that one WeChat request is made per screen even when event 33 triggers another query.

For the display, the fallback now reads `mDealNumber != null ? mDealNumber : mOrderNum`. The comment about matching the keys `queryStatus` sends moves down to sit directly above that line and remains accurate. The `name` and `money` extras are each used only once, so I leave them read in place. The `mAppid` field and the extras' key names stay as they are, since the WeChat entry activity reads `mAppid` and the caller that starts this screen fills the extras by name.

Take an intent with no "dealNumber" and "orderNum" set to "A1". Today the screen shows "A1", sends `{orderNum: "A1"}`, and on a paid reply sends 52 and 65, opens no order page and finishes. After the change `mDealNumber` is null and `mOrderNum` is "A1", so the shown text is "A1". The params get only the orderNum entry, and `onPaid()` skips the `StorePayFinishActivity` start and finishes. The results are identical.

Now take an intent with dealNumber "D9", "payType" 7, and an unpaid reply whose items are `[{"orderNum": "B2"}]`. Today the status reads unpaid, the branch fires because `mWXApi` is null and the array has one entry, and `prepayId` becomes "B2" through the `optString` fallback. After the change `mPayType` is 7, `items.length()` is 1, and `startWXPay` receives that first object and sets `prepayId` to "B2" the same way. If event 33 then brings a second unpaid reply, `mWXApi` is no longer null and nothing is sent, as before.

A test should pin down the behaviour that the refactor could plausibly break. The shown number should fall back to orderNum. The query should carry both keys when both extras are present. A paid reply should send 52 and then 65, and it should open the order page only when a deal number exists. A second unpaid WeChat reply should not produce a second request. A reply with a null `result` should only dismiss the dialog. The early return keeps that last case intact, because `removeDialogCustom()` still runs before the null check.

Nothing else has to change. The event handler registration and its removal in `onDestroy` are untouched. `queryStatus` still shows dialog 1001 and starts the same task type with the same receiver, and the class's public surface is the same.

@@ -23,6 +23,7 @@
 import com.zc.hsxy.StorePayFinishActivity;
 import com.zc.hsxy.base.TaskActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
@@ -39,17 +40,25 @@
 	public static String mAppid = BuildConfig.WXAppId;
 	private Handler mEventHandler;
 	private IWXAPI mWXApi;
+	/**
+	 * 订单标识与支付方式，在 setupLayoutSubview 中从 intent 读取一次
+	 */
+	private String mDealNumber;
+	private String mOrderNum;
+	private int mPayType;
 
 	@Override
 	protected void setupLayoutSubview() {
 		setContentView(R.layout.activity_in_the_payment);
 		setTitleText(R.string.in_the_payment_title);
 		Intent intent = getIntent();
+		mDealNumber = intent.getStringExtra("dealNumber");
+		mOrderNum = intent.getStringExtra("orderNum");
+		mPayType = intent.getIntExtra("payType", 0);
+		((TextView) findViewById(R.id.tv_pay_name)).setText(intent.getStringExtra("name"));
 		// The number shown prefers dealNumber and falls back to orderNum, matching the keys that
 		// queryStatus sends.
-		String number = intent.getStringExtra("dealNumber");
-		((TextView) findViewById(R.id.tv_pay_name)).setText(intent.getStringExtra("name"));
-		((TextView) findViewById(R.id.tv_pay_deal_number)).setText(number != null ? number : intent.getStringExtra("orderNum"));
+		((TextView) findViewById(R.id.tv_pay_deal_number)).setText(mDealNumber != null ? mDealNumber : mOrderNum);
 		((TextView) findViewById(R.id.tv_pay_money)).setText(getString(R.string.pay_commodity_details_yang)
 				+ new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(intent.getDoubleExtra("money", 0)));
 		// Kept in a field so onDestroy can unregister the same handler from the app-wide
@@ -69,9 +78,10 @@
 		HashMap<String, Object> params = new HashMap<>();
 		// Sends each of dealNumber and orderNum that the intent carries; both go when both are
 		// present.
-		for (String key : new String[]{"dealNumber", "orderNum"})
-			if (getIntent().getStringExtra(key) != null)
-				params.put(key, getIntent().getStringExtra(key));
+		if (mDealNumber != null)
+			params.put("dealNumber", mDealNumber);
+		if (mOrderNum != null)
+			params.put("orderNum", mOrderNum);
 		showDialogCustom(1001);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OrdersGetOrders, params, this);
 	}
@@ -79,26 +89,41 @@
 	@Override
 	protected void taskSucceed(TaskType type, JSONObject result) {
 		removeDialogCustom();
-		if (result != null) {
-			boolean paid = result.optInt("payStatus") == 1;
-			((TextView) findViewById(R.id.tv_pay_status)).setText(paid ? R.string.in_the_payment_paid : R.string.in_the_payment_unpaid);
-			if (paid) {
-				EventManager.getInstance().sendMessage(52, new Object());
-				EventManager.getInstance().sendMessage(65, new Object());
-				// Without a deal number no order page opens, but the screen still finishes.
-				if (getIntent().getStringExtra("dealNumber") != null)
-					startActivity(new Intent(mContext, StorePayFinishActivity.class).putExtra("dealNumber", getIntent().getStringExtra("dealNumber")));
-				finish();
-			} else if (getIntent().getIntExtra("payType", 0) == 7 && mWXApi == null && result.optJSONArray("items").length() > 0) {
-				JSONObject order = result.optJSONArray("items").optJSONObject(0);
-				PayReq req = new PayReq();
-				req.appId = mAppid;
-				// Uses the first item's dealNumber, or its orderNum when dealNumber is absent.
-				req.prepayId = order.optString("dealNumber", order.optString("orderNum"));
-				mWXApi = WXAPIFactory.createWXAPI(this, mAppid);
-				mWXApi.sendReq(req);
-			}
+		if (result == null)
+			return;
+		boolean paid = result.optInt("payStatus") == 1;
+		((TextView) findViewById(R.id.tv_pay_status)).setText(paid ? R.string.in_the_payment_paid : R.string.in_the_payment_unpaid);
+		if (paid) {
+			onPaid();
+		} else if (mPayType == 7 && mWXApi == null) {
+			JSONArray items = result.optJSONArray("items");
+			if (items.length() > 0)
+				startWXPay(items.optJSONObject(0));
 		}
+	}
+
+	/**
+	 * 已支付：发出事件 52、65，有交易号时进入订单页，然后关闭本页
+	 */
+	private void onPaid() {
+		EventManager.getInstance().sendMessage(52, new Object());
+		EventManager.getInstance().sendMessage(65, new Object());
+		// Without a deal number no order page opens, but the screen still finishes.
+		if (mDealNumber != null)
+			startActivity(new Intent(mContext, StorePayFinishActivity.class).putExtra("dealNumber", mDealNumber));
+		finish();
+	}
+
+	/**
+	 * 向微信发起支付；mWXApi 赋值后调用方不再发起第二次
+	 */
+	private void startWXPay(JSONObject order) {
+		PayReq req = new PayReq();
+		req.appId = mAppid;
+		// Uses the first item's dealNumber, or its orderNum when dealNumber is absent.
+		req.prepayId = order.optString("dealNumber", order.optString("orderNum"));
+		mWXApi = WXAPIFactory.createWXAPI(this, mAppid);
+		mWXApi.sendReq(req);
 	}
 
 	@Override
